Registering a device for push notifications always reports status 0 to the listener once the request completes, whatever the server answered. A caller cannot tell a successful registration from a rejected one. The register call should report the server's Success value, the way unregistering already does. An empty or unreadable body should still give 0, and a network failure should still give -1.

Today `sendRegisterDevice` posts the form and logs whatever body comes back. The `if (jsonStr != null)` branch is empty, though. Nothing ever writes `Status` after the initial `result.put("Status", 0)`. So `registerDevice` hands its listener either 0 or -1: 0 for any completed request and -1 for an `ApiException`. The doc comments on both methods describe this accurately. The gap is in behaviour: a `{"Success":0}` rejection and a `{"Success":1}` acceptance look the same to the caller. `sendUnregisterDevice` right next to it already parses the envelope, and its listener gets the server's value.

I want the register path to follow the same pattern. In the non-null branch I build a `JSONObject`, read `successKey` with `getInt` and store it under `Status`. A `JSONException` is caught and printed, as the unregister method does. This reuses the envelope key the class already defines, so the wire format and the request stay exactly as they are. I am not copying the unregister method's habit of setting `Data` to false on a non-1 Success. `registerDevice` never passes `Data` on, and `Data` stays null after the branch through the existing `result.put("Data", null)`. Adding a value there would only look meaningful.

The main edge cases are a body that is not JSON and a JSON body without a numeric Success. In both, the constructor or `getInt` throws before the put, so `Status` keeps its initial 0. That matches the old result for those bodies. A null body still takes the existing else branch and logs "Couldn't get any data from the url". `IOException` still becomes `ApiException`, and that still becomes -1 in `registerDevice`. The only change the listener can see is that a parsable Success value now reaches it. The one known registration caller passes a null listener, so it is unaffected.

Some examples. A body of `{"Success":1}` gives the listener 0 today and 1 afterwards. A body of `{"Success":0}` gives 0 both before and after. A body of `<html>` gives 0 both times, with a stack trace printed where there used to be none. A response carrying some other integer, say `{"Success":2}`, now passes 2 through, as unregister already does.

Two comments become false, so both need rewriting. The javadoc on `sendRegisterDevice` says the body is not parsed and `Status` is always 0. The javadoc on `registerDevice` says the listener receives 0 after any completed request. The first will say Success is parsed into `Status`, with 0 for an empty or unparsable body. The second will mirror the wording on `unregisterDevice`. A test should follow the existing unregister case. It should stub a register response of `{"Success":1}` and assert the listener receives code 1 with a null result. A second case should use a non-JSON body and check that the code is still 0.

@@ -285,8 +285,8 @@
     }
     
     /**
-     * Posts a form with deviceid, userid and devicetype "android". The body is logged but not
-     * parsed, so the returned map always holds Status 0 and Data null.
+     * Posts a form with deviceid, userid and devicetype "android". The response's Success integer
+     * is parsed into Status; an empty or unparsable body leaves Status 0. Data is always null.
      */
     private Map sendRegisterDevice(String registrationId, String userId) throws ApiException {
         Map result = new HashMap();
@@ -309,7 +309,15 @@
                 AppUtils.log("Response GCM: ", "> " + jsonStr);
 
                 if (jsonStr != null) {
-                	
+                    try {
+                        JSONObject jsonObj = new JSONObject(jsonStr);
+                        // Same envelope as unregister: a missing or non-numeric Success throws
+                        // before the put, so Status keeps its default 0.
+                        int statusSuccess = jsonObj.getInt(successKey);
+                        result.put("Status", statusSuccess);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 } else {
                     AppUtils.log("ServiceHandler", "Couldn't get any data from the url");
                 }
@@ -416,8 +424,8 @@
     }
 
     /**
-     * The listener receives 0 from sendRegisterDevice after any completed request, or -1 on
-     * IOException, and its first argument is always null.
+     * The listener receives the parsed Success value, 0 if the body was empty or unparsable, or -1
+     * on IOException, and its first argument is always null.
      */
     public void registerDevice(final String registrationId, final String userId, final ActionListener listener) {
         taskRunner.execute(new Runnable() {
